The bottom banner on the barcode result screen is always requested as a collapsible banner. There is no way to get a plain anchored adaptive banner from the same layout listener. Some placements should show a banner that never expands over the content, for example where the result content sits right above the banner. The listener should let its creator say whether the banner may be collapsible. Existing code that builds the listener with just the activity must keep getting exactly the collapsible request it gets today.

On the first global layout, the listener sets the activity's adLoaded flag and applies the ad unit. It then computes an anchored adaptive size from the media container width, or from the window width when the container is still at 0, converted to dp. Finally it builds an AdRequest. The request building is unconditional: a Bundle is created, "collapsible" is put to "bottom", and the bundle is attached through addNetworkExtrasBundle for AdMobAdapter. Every banner this listener loads therefore asks the network for the collapsible variant. The only input the listener has is the activity passed to its single constructor, so a caller cannot choose otherwise.

The gap is the missing choice, not the sizing or the one-shot logic. I want to keep the width fallback, the density conversion and the adLoaded guard exactly as they are. Only the collapsible extra should become optional. The BarContentSettingActivity builds the listener with `new BannerAdLayoutListener(this)` and hangs it on the media container's view tree observer. That single-argument form has to keep its current meaning, which is a collapsible request.

I'll store the choice in a final boolean field named collapsible, next to the existing public final activity field, so the listener stays immutable. The one-argument constructor will delegate to a new two-argument constructor with true. Callers that want a plain banner pass false. I considered reading the choice from the activity, for example from a field on BarContentSettingActivity. The listener already reaches into the activity for adView, adLoaded and binding. But that would need a field in another class that I should not invent here, and it would tie the choice to the activity type rather than to where the banner is placed. A constructor argument keeps the decision with whoever registers the listener.

I also considered letting the caller pass the placement string itself, "top" or "bottom". The rest of the listener is built around a bottom-anchored banner: the class comment says so, and the size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize. A free-form string would invite values the adapter does not expect. A boolean answers the real question, collapsible or not, and keeps "bottom" as the only placement sent.

For the request, I'll create an AdRequest.Builder first and attach the extras bundle only when collapsible is true. The existing comment about the adapter extra moves inside that branch, where it stays accurate. When collapsible is false, no network extras bundle is added and the builder is built directly. The checkNotNullExpressionValue on the result and the null-guarded loadAd on adView stay untouched. The class header comment currently says the request "is then sent with a collapsible-banner extra". That would become false for the new case, so it needs to mention the option.

Edge cases are few. The adLoaded flag is still set before any work, so turning collapsible off does not change the at-most-once behaviour. If adView is null, loadAd is still skipped, and building the request without extras is harmless. The option has no effect on the size. For example, with a container width of 1080 px and density 2.75, both variants pass 392 to the adaptive size call. With a 0 px container on an older device whose DisplayMetrics report 720 px at density 2.0, both pass 360.

Here is the difference in concrete terms. Today `new BannerAdLayoutListener(activity)` produces a request carrying an AdMobAdapter extras bundle with collapsible=bottom. After the change, the same call produces the identical request. `new BannerAdLayoutListener(activity, true)` produces it as well. `new BannerAdLayoutListener(activity, false)` produces a request with no AdMobAdapter extras at all, still loaded into the same adView with the same computed size.

A test should cover three things. The single-argument constructor leaves collapsible true and sends the "collapsible" extra with value "bottom". The two-argument constructor with false sends no extras for AdMobAdapter, which can be checked through the built AdRequest's network extras. A second onGlobalLayout call in either mode does not issue another loadAd.

@@ -4,7 +4,8 @@
  * The banner width comes from the measured media container. When the container has not been
  * measured yet, the full window width is used instead. That width is converted to
  * density-independent pixels before the ad size is chosen, and the request is then sent with a
- * collapsible-banner extra.
+ * collapsible-banner extra unless the listener was built with the collapsible option turned off,
+ * in which case a plain anchored banner is requested.
  */
 package app.barcode.ui;
 
@@ -32,8 +33,23 @@
      */
     public final BarContentSettingActivity activity;
 
+    /**
+     * Whether the request asks for a collapsible banner. When false the banner is requested as a
+     * plain anchored adaptive banner, without the collapsible network extra.
+     */
+    public final boolean collapsible;
+
     public BannerAdLayoutListener(BarContentSettingActivity barContentSettingActivity) {
+        this(barContentSettingActivity, true);
+    }
+
+    /**
+     * Builds a listener that asks for a collapsible banner only when {@code collapsible} is true;
+     * the single-argument constructor keeps requesting the collapsible banner.
+     */
+    public BannerAdLayoutListener(BarContentSettingActivity barContentSettingActivity, boolean collapsible) {
         this.activity = barContentSettingActivity;
+        this.collapsible = collapsible;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -85,10 +101,14 @@
                 Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
                 baseAdView2.setAdSize(adSize);
             }
-            Bundle bundle = new Bundle();
-            // This adapter extra asks for a collapsible banner anchored at the bottom.
-            bundle.putString("collapsible", "bottom");
-            AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (this.collapsible) {
+                Bundle bundle = new Bundle();
+                // This adapter extra asks for a collapsible banner anchored at the bottom.
+                bundle.putString("collapsible", "bottom");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            }
+            AdRequest build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             BaseAdView baseAdView3 = barContentSettingActivity.adView;
             if (baseAdView3 != null) {
